The single-choice rebooking adapter is hard to follow and repeats itself. The click handler has two branches that each mark the tapped row as chosen, record it in the caller's order map and redraw it, and only one of them also clears the previous row. The bind code has two full branches that set the choose icon's enabled, clickable and focusable states. The constructor also contains a loop that does nothing. Please simplify this so the selection logic lives in one place. Behaviour must stay exactly the same, including what ends up in the order map and which rows redraw.

The adapter keeps one selection in two places: `mSelectedPos` and the `choose` flag on each `OrderCanChangeBean`. It also mirrors that selection into the caller's `orderMap`, keyed by passenger name. Most of the logic sits inside `onBindViewHolder`, which draws the icon, rewrites the stored flag, toggles the icon's interactivity and attaches a click listener that moves the selection.

The click listener is where the duplication matters most. When `mSelectedPos` is -1, it sets the position, sets the flag, puts name and id into `orderMap`, and calls `notifyItemChanged`. When something is already selected, it first clears the old bean's flag, removes the old name from `orderMap` and notifies the old row. Then it runs the same four steps for the new row, only with the put and the flag swapped. The new-row half is written twice. So the two branches really differ by one thing: whether there is a previous row to undo. If someone later changes how a selection is recorded, for example what goes into the map, they have to change it in both branches. Missing one would leave the first tap and later taps behaving differently.

I want one private method that moves the selection to a given position. It undoes the previous row only when `mSelectedPos` is not -1, then applies the new row. The listener keeps its outer guard, `mSelectedPos != position`, so taps on the selected row are still ignored. Its body shrinks to a single call. I read the bean once into a local in each half, instead of calling `mData.get(mSelectedPos)` two or three times in a row. That is the same lookup, just named.

Order matters in that method, so I keep the order of the else branch. The previous name comes out of `orderMap` before the new name goes in. Take two passengers who share a name. The map comment already says they share one key. The original removes the old entry and then puts the new one, so the new id ends up in the map. If I reversed that order, the shared key would vanish instead. In the first-tap branch the original sets the flag before the put, while the else branch puts first. Neither the put nor the redraw reads the flag, and `notifyItemChanged` comes after both in either order. So unifying on put-then-flag changes nothing observable.

I also considered folding the -1 case away by treating "no previous row" as a no-op inside a separate clear method, and keeping two calls in the listener. That splits one concept, moving the selection, across two methods again, and the listener would still have to order them correctly. One method that owns the whole move is simpler to reason about.

The bind code has a second, smaller duplication. Each branch of the `mSelectedPos != position` check sets enabled, clickable and focusable, one branch to true and one to false. A small helper that takes one boolean covers both. The call order has to stay as it is: interactivity first, then `setOnClickListener`. The Android `setOnClickListener` makes a non-clickable view clickable again. I don't want to change which of those two calls runs last. The selected row stays non-interactive only through `setEnabled(false)`, and that is untouched.

The flag reset in bind is an if/else that sets `choose` to true when `position == mSelectedPos` and the flag is already true, and to false otherwise. That is exactly `setChoose(selected && data.isChoose())`. The original condition reads `mData.get(position).isChoose()`, but `data` is that same bean, fetched at the top of the method. The icon image is still chosen from the flag before this reset, as the existing comment says. I write it as one conditional `setImageResource` so the two drawables sit side by side.

I compute `selected` once as `position == mSelectedPos` for the flag reset and the interactivity call. The listener must not use that captured boolean. It has to compare against the live `mSelectedPos` at tap time, because a bound row's listener can fire after the selection has moved. That is why the listener keeps reading the field directly.

The constructor has a `for` loop over `mData` whose body is an `if` with nothing inside. It has no effect, so it goes. The `setChoose(true)` for a non -1 `selectedPos` stays as it is, as does the assignment of `orderMap`. The unused `setMyCallBack` and `mBack` are not part of this cleanup, and I leave them alone.

Example one: the adapter is built with `selectedPos` -1 and the user taps row 3, named A with id 10. Today the first branch sets `mSelectedPos` to 3, sets row 3's flag, puts A→10 and notifies row 3. With the new method, the "previous row" half is skipped because `mSelectedPos` is -1. Then `mSelectedPos` becomes 3, A→10 goes in, the flag is set and row 3 is notified. The map, the flag, the position and the single redraw all match.

Example two: row 2 (name B) is selected and the user taps row 5 (name C, id 20). Today the else branch clears row 2's flag, removes B, notifies row 2, moves to 5, puts C→20, sets row 5's flag and notifies row 5. The new method does exactly those steps in that order. `orderMap` ends holding C→20 and no B, and rows 2 and 5 are both redrawn. When row 2 rebinds, its icon is drawn unchosen from the now-false flag. Because 2 is no longer `mSelectedPos`, it is made interactive again. Row 5 draws chosen, keeps its flag and is disabled.

There are some edge cases to keep. A tap on the selected row does nothing, because the outer guard stays in the listener rather than moving into the helper. A list of one row with `selectedPos` 0 gives a disabled icon and no way to change or clear the selection, same as now. The helper uses `mData.get` with no range check, as the original branches did. The position it receives is the bound position, which is valid while the list is unchanged.

A test should pin down three things on a small list: the map contents after a first tap, the map contents after moving the selection between rows with distinct names, and the shared-name case where the later id must remain. It should also check that after a move only the new row's bean has `choose` true, and that `notifyItemChanged` fires for the old row and then the new one.

@@ -61,10 +61,6 @@
         if (selectedPos != -1) {
             mData.get(selectedPos).setChoose(true);
         }
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChoose()) {
-            }
-        }
 
         this.orderMap = orderMap;
     }
@@ -86,68 +82,24 @@
         holder.orderPeopleId.setText(data.getIdCard());
         final ImageView icon = holder.chooseIcon;
         // The image is drawn from the flag as it stands before the reset below.
-        if (data.isChoose()) {
-            icon.setImageResource(R.drawable.choose_ride_peple);
-        } else {
-            icon.setImageResource(R.drawable.unchoose_ride_people_icon);
-        }
+        icon.setImageResource(data.isChoose() ? R.drawable.choose_ride_peple : R.drawable.unchoose_ride_people_icon);
 
+        final boolean selected = position == mSelectedPos;
         // This changes only the stored flag. The row at mSelectedPos keeps choose true if it was
         // already set, and every other bound row is cleared to false.
-        if (position == mSelectedPos && mData.get(position).isChoose()) {
-            data.setChoose(true);
-        } else {
-            data.setChoose(false);
-        }
+        data.setChoose(selected && data.isChoose());
 
         // The selected row's icon is disabled, while every other row's icon is enabled so it can
-        // take the selection.
-        if (mSelectedPos != position) {
-            icon.setEnabled(true);
-            icon.setClickable(true);
-            icon.setFocusable(true);
-        } else {
-            icon.setEnabled(false);
-            icon.setClickable(false);
-            icon.setFocusable(false);
-        }
+        // take the selection. This must run before setOnClickListener, as it always has.
+        setIconInteractive(icon, !selected);
 
         holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the already selected row are ignored, so the selection can move but
-                // never be cleared here.
+                // never be cleared here. mSelectedPos is read at tap time, not at bind time.
                 if (mSelectedPos != position) {
-                    // With nothing selected, the first tap only adds the new row: its name and id
-                    // go into orderMap, and the row is redrawn.
-                    if (mSelectedPos == -1) {
-                        mSelectedPos = position;
-                        mData.get(mSelectedPos).setChoose(true);
-                        orderMap.put(mData.get(mSelectedPos).getName(), mData.get(mSelectedPos).getId());
-                        notifyItemChanged(mSelectedPos);
-                    } else {
-                        //点击不同的 item 需要先取消之前选中的状态，记录当前选中的位置，并将当前选中位置的状态更改，最后调用 notifyItemChanged() 更新 UI
-                        mData.get(mSelectedPos).setChoose(false);
-                        // Example: with row 2 selected, a tap on row 5 clears row 2's flag and
-                        // removes its name from orderMap. Row 2 is redrawn, then mSelectedPos
-                        // becomes 5. Row 5's name and id are added, its flag is set, and it is
-                        // redrawn.
-                        orderMap.remove(mData.get(mSelectedPos).getName());
-                        notifyItemChanged(mSelectedPos);
-
-                        // mSelectedPos must move before the put and the second notifyItemChanged,
-                        // so that both act on the newly tapped row.
-                        mSelectedPos = position;
-
-                        orderMap.put(mData.get(mSelectedPos).getName(), mData.get(mSelectedPos).getId());
-
-                        mData.get(mSelectedPos).setChoose(true);
-
-                        notifyItemChanged(mSelectedPos);
-
-
-                    }
-
+                    moveSelectionTo(position);
                 }
             }
         });
@@ -159,6 +111,38 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns the choose icon's enabled, clickable and focusable states on or off together.
+     */
+    private void setIconInteractive(ImageView icon, boolean interactive) {
+        icon.setEnabled(interactive);
+        icon.setClickable(interactive);
+        icon.setFocusable(interactive);
+    }
+
+    /**
+     * Moves the single selection to newPos. If a row is already selected, its flag is cleared,
+     * its name is removed from orderMap and it is redrawn first. Then the new row's name and id
+     * are put into orderMap, its flag is set and it is redrawn.
+     * Example: with row 2 selected, moving to row 5 redraws row 2 and then row 5. The remove
+     * comes before the put, so a shared name keeps row 5's id.
+     */
+    private void moveSelectionTo(int newPos) {
+        //点击不同的 item 需要先取消之前选中的状态，记录当前选中的位置，并将当前选中位置的状态更改，最后调用 notifyItemChanged() 更新 UI
+        if (mSelectedPos != -1) {
+            OrderCanChangeBean previous = mData.get(mSelectedPos);
+            previous.setChoose(false);
+            orderMap.remove(previous.getName());
+            notifyItemChanged(mSelectedPos);
+        }
+
+        mSelectedPos = newPos;
+        OrderCanChangeBean current = mData.get(mSelectedPos);
+        orderMap.put(current.getName(), current.getId());
+        current.setChoose(true);
+        notifyItemChanged(mSelectedPos);
     }
 
     private MyCallBack mBack;
